The config knows how far the server clock is from the device and which zone the viewer is in, but it cannot say what date and time it is in the viewer's region. The zone is exposed only as whole hours, and a zone with minutes is misread: "+05:30" gives 30 and "+03:00" gives 0. We want the viewer's regional date and time, for now or for a given server moment, correct to the minute and falling back to the device's zone when none is sent. The hour value should be right for zones with minutes, with or without a colon. Zones without minutes must read as today.

The config already holds both halves of a regional clock. `user_time_delta` is server time minus device time in milliseconds, and `geo.timezone` is the zone the server assigns to the viewer. Nothing combines them, so any screen that wants the viewer's local time has to add the delta, take `timezone` and do the hour arithmetic itself.

The second half is also unreliable. `timezone` searches for `[+-]?\d+$`, which is the last run of digits in the string with its sign, if it has one directly in front. That works for "+3" and "+10", but in "+05:30" the last run is "30", so the getter returns 30 hours. "+03:00" ends in "00" and returns 0, which looks like a plausible answer and is therefore the worse failure. The compact form "+0530" is read as one number and returns 530.

So the parsing has to be right before a regional clock can be built on it. I want one place that turns the zone string into an exact offset, and minutes are the natural unit because half-hour and quarter-hour zones exist. `Geo` owns the string, so the parsing belongs there as `offsetMinutes`, and `Config` derives everything else from it. The alternative is a second parser beside the present getter, but then the hour value and the new clock could disagree about the same zone, which is exactly what a maintainer would have to untangle later.

The pattern becomes an optional sign, one or two hour digits, and an optional minute part from 00 to 59 with or without a colon, still anchored at the end so that a prefix such as "UTC" is tolerated. For "+10" the two digits are taken as hours and nothing is left for minutes, so the result stays 10. For "+0530" the hours are 05 and the minutes 30. A run of three digits such as "+130" now reads as 1:30 instead of 130, and since no real zone is 130 hours from UTC, I accept that.

The sign needs care. If I parsed "-03" as a number and then added 30, the result would be -150 minutes instead of -210, and "-00:30" would lose its sign altogether. I therefore capture the sign separately, compute the total from the unsigned hours and minutes, and negate it at the end. Dividing by 60 then truncates toward zero, so `timezone` gives -3 for "-03:30" and 5 for "+05:30". That is the usual meaning of the whole-hour part.

Take "+05:30" through both versions. Today the match is "30" and `timezone` is 30. With the new parsing, `offsetMinutes` is 5 * 60 + 30, which is 330, `timezoneMinutes` is 330 and `timezone` is 5. For "+3", today's answer is 3, and the new path gives 180 minutes and again 3. A server moment of 0 in the "+05:30" region reads as 05:30 on 1 January 1970, which makes a convenient fixed check.

The existing guard returns 0 for a null zone or one shorter than two characters, so "3" yields 0. I keep that for `timezone`, but 0 is ambiguous for a clock, because it could mean UTC or that nothing is known. `offsetMinutes` therefore returns null in the unknown case, the two integer getters map null to 0, and `regionTimeZone` maps it to the zone of the device. This case is realistic: the session code hands out a blank `Config()` when its cache has none, and showing UTC to that viewer would be a worse guess than showing the phone's own zone.

A zone such as "Moscow", with no trailing number, makes `parseInt` throw `NumberFormatException` at present. I keep the same exception type and the same style of message, because swallowing it would change what callers of `timezone` get, and that is not part of this need. The regional clock goes through the same parser, so it throws for such a zone as well. I would rather have the two agree than have one silently pick the device's zone for a value the other rejects.

For the zone object I use `SimpleTimeZone` with the offset in milliseconds and the original string as its id. `TimeZone.getTimeZone` with a custom id is the other candidate, but it would mean formatting the offset back into text, and it quietly returns GMT when it does not understand the id. The config only gives an offset, never a region name, so daylight saving cannot be known. The zone is a fixed offset and its comment should say so, because a date months away may be an hour off in places that change their clocks.

The current moment comes from `serverTime`, which is the device clock plus `user_time_delta`. With the values in the existing comment, a delta of 1000 puts the server one second ahead of the phone. Before `onParsed` has run the delta is 0, so `serverTime` is simply device time, which is a sensible answer for a blank config. `regionCalendar` takes the moment as a parameter that defaults to `serverTime`, so the same function can place a scheduled start time in the viewer's region.

The new members on `Config` and `Geo` are computed and have no backing field, so Gson neither reads nor writes anything extra and the JSON keys stay as they are. The pattern sits in the companion object, which keeps it out of serialization and avoids compiling it on every read. The class comment lists where the derived members come from, so it should mention the new ones. Code that depends on the wrong hour value for a zone with minutes will probably be improved by the correction, but places that send `timezone` onward are worth checking.

Tests should pin `timezone` and `timezoneMinutes` for "+3", "+10", "+03:00", "+05:30", "+0530", "-03:30" and "-00:30", along with 0 for null, "" and "3", and the exception for "Moscow". For the calendar, a fixed server moment with a "+05:30" zone should give the expected hour and minute, and a config without a zone should carry the device's default zone. `serverTime` should be checked with a set delta and a small tolerance, since it reads the real clock.

@@ -2,7 +2,9 @@
  * Holds the app configuration that Gson fills from JSON, with each field's key given by the
  * ParamName annotation (Gson's SerializedName). onParsed rescales the server time to milliseconds
  * and stores how far it is from the device clock. The other members read the parsed fields:
- * categories, countryCode, timezone and playerQuality come from categoriesMap, geo and tv.
+ * categories, countryCode, timezone, timezoneMinutes, regionTimeZone and playerQuality come from
+ * categoriesMap, geo and tv. serverTime applies the stored clock difference to the device clock, and
+ * regionCalendar shows a server moment in the viewer's zone.
  * appUpdate looks up an update by build name, and isCountryAllowed checks the geo country against
  * amediateka_countries. The nested classes mirror nested JSON objects such as subscription prices,
  * in-app product ids and banner actions.
@@ -10,7 +12,10 @@
 package ru.obsavel.android.dao.model.kino
 
 import com.google.gson.annotations.SerializedName as ParamName
+import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import ru.obsavel.android.dao.model.Deserializable
 import ru.obsavel.android.dao.model.kino.labels.BadgeInfo
 import ru.obsavel.android.dao.model.tv.AppUpdate
@@ -22,6 +27,12 @@
          * isCountryAllowed compares against this list ignoring case, so "ru" and "RU" both match.
          */
         val amediateka_countries = listOf("RU")
+
+        /**
+         * Matches the UTC offset that ends a zone: an optional sign, the hours, and the minutes when
+         * they are given, so "+3", "UTC+05:30" and "+0530" all match.
+         */
+        private val ZONE_OFFSET = Regex("([+-]?)(\\d{1,2})(?::?([0-5]\\d))?$")
     }
 
     /**
@@ -33,6 +44,13 @@
      * and with the device at 999,000 ms this is 1000.
      */
     var user_time_delta: Long = 0
+
+    /**
+     * Current time by the server clock in milliseconds: the device clock moved by user_time_delta.
+     * It equals device time until onParsed has run.
+     */
+    val serverTime: Long
+        get() = Date().time + user_time_delta
 
     @ParamName("app_alert")
     val appAlert = AppAlert()
@@ -103,18 +121,38 @@
     @ParamName("geo")
     val geo = Geo()
     /**
-     * Gives 0 for a null zone or one shorter than two characters, so "3" yields 0 rather than 3.
+     * Whole hours from UTC with the minutes cut off: "+3" gives 3, "+05:30" gives 5 and "-03:30"
+     * gives -3. Gives 0 for a null zone or one shorter than two characters, so "3" yields 0 rather
+     * than 3.
      */
     val timezone: Int
+        get() = timezoneMinutes / 60
+
+    /**
+     * The full offset from UTC in minutes, so "+05:30" gives 330; 0 when there is no usable zone.
+     */
+    val timezoneMinutes: Int
+        get() = geo.offsetMinutes ?: 0
+
+    /**
+     * The geo zone as a fixed offset, without daylight saving. A null zone or one shorter than two
+     * characters gives the zone of the device.
+     */
+    val regionTimeZone: TimeZone
         get() {
-            if (geo.timezone == null || geo.timezone.length < 2) {
-                return 0
-            }
-            // The trailing signed number is read, so "+3" gives 3 and "+10" gives 10; a zone
-            // without a trailing number makes parseInt throw NumberFormatException.
-            val offset = Regex("[+-]?\\d+$").find(geo.timezone)?.value ?: geo.timezone
-            return Integer.parseInt(offset)
-        }
+            val minutes = geo.offsetMinutes ?: return TimeZone.getDefault()
+            return SimpleTimeZone(minutes * 60 * 1000, geo.timezone.orEmpty())
+        }
+
+    /**
+     * Date and time in the viewer's region for a moment in server milliseconds, by default the
+     * present moment of the server clock.
+     */
+    fun regionCalendar(serverMillis: Long = serverTime): Calendar {
+        val calendar = Calendar.getInstance(regionTimeZone)
+        calendar.timeInMillis = serverMillis
+        return calendar
+    }
 
     override fun onParsed() {
         // convert to milliseconds and remember the offset from the device clock
@@ -134,7 +172,25 @@
             @ParamName("country") val country: String? = "",
             @ParamName("ip") val ip: String? = "",
             @ParamName("timezone") val timezone: String? = ""
-    )
+    ) {
+
+        /**
+         * Offset from UTC in minutes, or null when the zone is null or shorter than two characters.
+         * A zone that does not end in a number throws NumberFormatException.
+         */
+        val offsetMinutes: Int?
+            get() {
+                if (timezone == null || timezone.length < 2) {
+                    return null
+                }
+                val match = ZONE_OFFSET.find(timezone)
+                        ?: throw NumberFormatException("For input string: \"$timezone\"")
+                val (sign, hours, minutes) = match.destructured
+                // the sign counts for the minutes too, so "-03:30" gives -210
+                val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+                return if (sign == "-") -total else total
+            }
+    }
 
     inner class Purchase {
         @ParamName("innap_payment") var payment = false
